The vehicle-card tests only check speeds that have a fractional part above one: "42.7" on the card and "61.2" in the row. Two awkward server values are never checked. A speed below one could show as an empty or rounded value, and a whole-number speed with no decimal point could break the formatting. Both should show as plain truncated integers in the row after a poll.

The only speed checks today sit in rowOpensCardWithDetailsReusedWhileFresh. It asserts that the card's speedTxt reads "42" for the stored "42.7". Later it rewrites the server value to "61.2", closes the card, idles 30 seconds and waits for the row's speedTxt to read "61\nkm/h". Both inputs have a non-zero integer part and a fractional part. The comment in that test says the display is truncated rather than rounded, but nothing pins down what happens at the edges of that rule.

Two inputs are the natural edges. With "0.9", rounding would give "1" and truncation gives "0". If the code cuts the text at the decimal point or strips a leading digit, it could also give an empty string, and that would still pass every current assertion. With "61", there is no decimal point at all. Formatting that probably looks for the point, or parses and then slices, could fail or show the wrong text, and no test feeds it such a value. Under the present tests a regression in either case goes unnoticed. With the new case, "0.9" must show as "0\nkm/h" and "61" as "61\nkm/h".

I follow the existing pattern rather than inventing a new way to push data. The test uses editServerData on the exact `"speed": "..."` fragment, closes the card, idles 30 seconds for the poll, and then waits on the row text. Changing the data before signing in would also work in principle, but it rests on when the server data is loaded, which I would have to check. The poll path is already proven by the first test. Since the new test runs the same step twice, I put it in a small private helper next to the other helpers. The helper takes the old value, the new value and the expected integer text, and appends "\nkm/h" the same way the existing assertion does. I leave the first test untouched so none of its checks change.

Ordering matters. The card has to be closed before polling, because the first test notes that the open card's details count as fresh. So the new test opens the card with openCard, which also sets list, then taps closeImg and waits until driverNameTxt disappears. Only then does it run the two polls. The second poll replaces "0.9", the value the first poll left behind, so each editServerData call matches exactly one fragment.

Timing is the one fragile point. One 30-second idle per step matches how the first test catches the next poll after closing. waitFor then absorbs any remaining delivery lag. The test checks only row 0, the same vehicle the first test uses, so it does not depend on how the other three vehicles are ordered.

@@ -71,6 +71,16 @@
         waitFor(() -> list.getChildAt(0).findViewById(R.id.driverNameTxt) != null
                 && text(list.getChildAt(0), R.id.driverNameTxt).equals(driver));
         return list.getChildAt(0);
+    }
+
+    /**
+     * Replaces the first row's speed on the server, lets the next poll run, and waits until the
+     * row shows the expected whole number followed by "\nkm/h". The card must be closed first.
+     */
+    private void pollSpeed(String from, String to, String shown) throws Exception {
+        editServerData("\"speed\": \"" + from + "\"", "\"speed\": \"" + to + "\"");
+        idleFor(Duration.ofSeconds(30));
+        waitFor(() -> text(list.getChildAt(0), R.id.speedTxt).equals(shown + "\nkm/h"));
     }
 
     /**
@@ -125,6 +135,18 @@
     }
 
     @Test
+    public void speedsBelowOneAndWithoutDecimalsShowAsWholeNumbers() throws Exception {
+        View card = openCard("fleetadmin");
+        card.findViewById(R.id.closeImg).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.driverNameTxt) == null);
+
+        // A speed below one is truncated to "0", not rounded up to "1" or left empty.
+        pollSpeed("42.7", "0.9", "0");
+        // A speed with no decimal point shows unchanged.
+        pollSpeed("0.9", "61", "61");
+    }
+
+    @Test
     public void answersArrivingAfterTheAppClosedAreDropped() throws Exception {
         View card = openCard("fleetadmin");
         card.findViewById(R.id.registerComplaintButton).performClick();
